The group dropdowns (the equalizer one and the scene one) put one entry on screen for every element of the list they are given. If that list holds the same yard group twice, the menu shows the same group twice. Nothing here stops that. In the equalizer menu, both copies also repeat the same "moves from" note. Clicking either copy does the same thing, so the second entry is noise and looks like two different groups. Both menus should show each group id once, keeping the first occurrence and the list order. The fixed five-item menu is unaffected.

Kinds 0 and 2 of this menu content do the same thing at the top of their bodies. They cast `items` to `ArrayList<YardGroup>` and loop over it, emitting one menu item per element. The comments say so directly: "One menu item is emitted per group, in list order" and "One entry is emitted per group". Nothing between the cast and the loop looks at ids. Whatever the caller's list contains reaches the screen, repeats included.

The equalizer menu gets its list from the band screen, where a variable called `otherGroups` is passed straight into the kind 0 constructor. Probably that list is assembled from the yard. If assembly ever yields the same group twice, the menu gets it twice. That could happen by concatenating sources or from a group that appears under two bands. The kind 0 body makes this more visible than a plain duplicate label. For each element it walks `Band.VALUES` and asks the equalizer for each band's groups, stopping at the first band that contains `group.id`. Then it builds the label with that band. Two entries with the same id get the same band and the same "moves from" note. The user sees two identical rows and has no way to tell they are one group.

The actions do not tell the copies apart either. In kind 0 each row gets an `EditorAction` built from the same `menuState`, `selected`, `expanded` and `host`, plus the group. In kind 2 it is a `SolidEntryAdder` from the same inputs. So two rows with the same id act on the same group. The duplicate adds nothing and only makes the menu longer and more confusing.

I want each id to appear once, and the first occurrence to win, so the order the caller chose stays intact. Take items `[A(id 3), B(id 5), A'(id 3)]`. Today kind 0 emits three rows, A, B and A'; A and A' both show the note for whichever band lists id 3. With the change it emits A and B. A' is dropped because id 3 was already taken by A. Kind 2 behaves the same way with its `TextContent2` variant 9 labels. A list with no repeated ids, such as `[A(id 3), B(id 5)]`, gives exactly the same two rows as today, in the same order.

I could remove the repeats in the constructors instead, by storing a cleaned list in `items`. I don't want to. `items` is a public final field, and other code may read it and expect the caller's list back. The field is also an `ArrayList` that the caller still holds, so its contents can change between construction and a later composition. Cleaning inside `invoke` works on whatever the list holds when the menu actually composes. It leaves the field, the constructors and their parameter order untouched, which matters because the band screen calls the kind 0 constructor positionally.

The cleaning belongs in one private static helper used by both loops, not two copies of a seen-set loop. It takes the raw `items` object, casts it the same way the loops already do, and returns a fresh `ArrayList<YardGroup>` with the first group for each id. It uses a `HashSet<Integer>` of ids already seen and relies on `add` returning false for an id that is already there. That needs one new import, `java.util.HashSet`, next to the existing `ArrayList` and `Iterator` imports.

Matching is by `group.id`, not by instance. Two distinct `YardGroup` objects with the same id are still the same group to the equalizer search, which compares ids through `eqBand.groups.contains(groupId)`. The same instance listed twice naturally has the same id, so it is covered as well.

Then there are ids that cannot be compared. The kind 0 body reads `group.id` into an `Integer`, so the id is at least handled as a boxed value there. If it can be null, collapsing every null-id group into one row would hide groups that are probably unrelated. So a group with a null id is always kept. A null element in the list is passed through unchanged too, so the helper never throws where the loops did not throw before. Whatever the loop bodies did with such an element, they still do. The helper only drops an element when its id matches one already kept.

The kind 1 branch is untouched. There `items` is a `Function1`, not a list, and the five rows come from `ComposableSingletons`. The helper is only called from the kind 0 and kind 2 loops, whose constructors are the only ones that put an `ArrayList` into `items`.

Remembering stays the same. Each iteration opens its own replace group with a fixed key (646867613 for kind 0, 1324982561 for kind 2) and keys the remembered action on `changedInstance(group)` among other inputs. Slots are positional, so after a duplicate is dropped the later rows shift up by one position. On the first composition where that happens, a shifted row's slot compares against a different group and builds a fresh action. From then on the sequence is stable. That matches what happens today when the caller's list changes, so nothing new can go stale. The keys still include the group, so a reused action can never belong to another group.

The helper allocates one small list and one set per composition of these two menus. The menus only compose while open, and the lists are yard groups, so the cost is negligible next to the per-row equalizer search kind 0 already does. Because of that search, dropping duplicates also means no band lookup is repeated for a group id that was already placed.

Several comments have to follow the behaviour. The class comment should say that kinds 0 and 2 list each group id once. The `items` field comment should say that repeats by id are shown once and that the field itself keeps the caller's list. The two loop comments that now read "one per group" should say "one per distinct group id, first occurrence first". The kind 0 comment on the equalizer search stays accurate, because the search still runs once per emitted row.

A test should pin three things down. First, `[A(3), B(5), A'(3)]` gives two rows, A then B, in both kind 0 and kind 2. Second, a list without repeats gives the same rows, in the same order, as it does today. Third, two groups with null ids both appear. For kind 0 it is also worth checking that the remaining row for id 3 still carries the band found by the equalizer search, so the "moves from" note survives the deduplication.

Nothing a caller passes today stops working. The band screen call keeps its arguments and types, and lists without repeated ids render exactly as before. The only visible difference is the one the task asks for: fewer rows when ids repeat.

@@ -4,7 +4,8 @@
  * and kind 2 lists yard groups against a scene. The fields items, menuState and source hold
  * different types for each kind, and invoke casts them to match, so a constructor and its switch
  * case must stay in step. Each item's click action is stored in the composition with
- * rememberedValue and replaced only when one of the inputs it is keyed on changes.
+ * rememberedValue and replaced only when one of the inputs it is keyed on changes. Kinds 0 and 2
+ * list each group id at most once: when the list repeats an id, only its first group is shown.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DropdownMenuContent2 implements Function3 {
@@ -29,6 +31,8 @@
     public final int kind;
     /**
      * Holds an ArrayList of YardGroup for kinds 0 and 2, and a Function1 callback for kind 1.
+     * The list is kept as the caller passed it; repeated group ids are dropped only when the
+     * menu is composed, so a group listed twice still shows a single item.
      */
     public final Object items;
     public final LightController host;
@@ -85,6 +89,26 @@
         this.expanded = expanded;
         this.source = source;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the groups of a kind 0 or kind 2 list in their original order, keeping only the
+     * first group for each id. A null entry, or a group whose id is null, cannot be matched
+     * against another one, so every such entry is kept and reaches the loop as before.
+     */
+    private static ArrayList<YardGroup> distinctGroups(Object items) {
+        ArrayList<YardGroup> groups = (ArrayList<YardGroup>) items;
+        ArrayList<YardGroup> distinct = new ArrayList<>(groups.size());
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (YardGroup group : groups) {
+            Integer groupId = group != null ? group.id : null;
+            // add returns false for an id that an earlier group already used, so only the
+            // first group with that id is kept.
+            if (groupId == null || seenIds.add(groupId)) {
+                distinct.add(group);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -102,8 +126,11 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // One menu item is emitted per group, in list order.
-                        for (YardGroup group : (ArrayList<YardGroup>) this.items) {
+                        // One menu item is emitted per distinct group id, in list order. A group
+                        // whose id already appeared earlier in the list is skipped, so the same
+                        // group and its "moves from" note are not shown twice. The remembered
+                        // slots below follow the emitted items, not the raw list positions.
+                        for (YardGroup group : distinctGroups(this.items)) {
                             // First band whose equalizer groups contain this group's id, or null
                             Iterator iterator = Band.VALUES.iterator();
                             Object candidate;
@@ -248,8 +275,10 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // One entry is emitted per group, labelled through TextContent2 variant 9.
-                        for (YardGroup group : (ArrayList<YardGroup>) this.items) {
+                        // One entry is emitted per distinct group id, labelled through TextContent2
+                        // variant 9. As in kind 0, a repeated id keeps only its first group, in
+                        // list order, so the scene menu never offers the same group twice.
+                        for (YardGroup group : distinctGroups(this.items)) {
                             ComposableLambda label = N.f_2.b(314967607, new TextContent2(group, 9), composer);
                             composer.startReplaceGroup(1324982561);
                             Yard menuState = (Yard) this.menuState;
